The points shown next to the price on the sale page can belong to the wrong price. A points request goes out as the price is typed, so several can be in flight at once, and whichever reply lands last wins. A slow reply for "1" can overwrite the points already shown for "12". A stale failure can also raise a toast for a price the user has already changed. Clearing the field leaves the old points on screen. The points shown should always belong to the price currently typed, and an empty price should show zero.

Today requestPoints does two things. If the price is null or empty it returns at once, and its own comment says this leaves the last points shown. Otherwise it runs an api 12112 request through RequestExecutor. The callback checks only that the view is still set. On success it calls view.onPointsChanged with the "points" value from the reply. On failure it shows a toast, and only when afterPause is true. Nothing ties a reply to the call that caused it.

The file's header says requestPoints is called "as the price is typed". Typing "12" therefore means one request for "1" and then one for "12". Both run at the same time, and their replies can come back in either order. If the reply for "12" arrives first and the reply for "1" second, the page ends up showing the points for "1" while the field reads "12". The same gap affects failures. A request sent with afterPause true for a price the user has since edited can still toast the server's message about that old price.

The empty case is its own version of the same problem. If the user clears the field, the points for the last price stay up. Any successful reply still in flight will also update them later. The field says nothing and the label still promises points.

I want one rule: only the most recent requestPoints call may reach the view. I can think of three ways to get there. The first is to cancel the older requests, but nothing here suggests RequestExecutor offers cancellation, and I would rather not depend on that. The second is to remember the last price string and compare it in the callback. That breaks when the same price is asked for twice, which is probably how the page works: it asks while typing and again after the pause with afterPause true. The third is a plain counter. I bump it on every call, each request captures the value it was sent under, and the callback does nothing unless that value is still current. The counter is the simplest option and is exact, so I use it.

The counter is a private int on the presenter, called pointsRequestCount. It is incremented at the very top of requestPoints, before the empty check. Then clearing the field also makes every earlier request stale, and a reply for "12" arriving after the clear cannot bring the old points back. The captured number goes into a final local, and the callback guard becomes "view is null, or this number is not the current count". Both the success path and the afterPause toast sit behind that guard, so a stale failure is silent too.

For the empty price, the presenter tells the view onPointsChanged(0) right away and still sends no request. This is the one difference a caller will notice. The page's onPointsChanged(int) now also receives 0 when the field is emptied, so it must show zero points in that case. The method signature stays the same, so the page still compiles as it is. I note the meaning on the interface method and in the requestPoints doc. I also rewrite the existing "leaves the last points shown" comment, because it becomes false.

On threading, the count is written in requestPoints and read in the callback. The page calls requestPoints from its text handling. The callbacks already touch the view directly, so RequestExecutor probably delivers them on the main thread. Under that assumption a plain int needs no synchronisation. If the callbacks ever ran off the main thread, the view calls next to the check would be just as wrong, so the counter adds no new risk.

Example one: the user types "1" then "12". The calls get numbers 1 and 2, and the count is 2. The reply for "12" arrives first and is shown, because 2 equals 2. Then the reply for "1" arrives. Today it overwrites the points. With the counter, 1 does not equal 2 and the reply is dropped, so the points for "12" stay.

Example two: the user has "12" with points shown and then clears the field while a request for "12" is still pending. Today nothing happens at the clear, and the pending reply updates the label for a price that is gone. With the counter, the clear makes the count 3 and the view gets 0 at once. The late reply carries 2 and is ignored, so the label stays at zero.

The pause pattern still works. If the page sends "12" with afterPause false and then again with true, the first request becomes stale as soon as the second call is made. The second request is for the same price, so the label settles on the right value once that reply comes. A failure then toasts once, from the call the user is actually waiting on. If the first reply already arrived before the pause call, it was shown, and that value was correct for "12" anyway.

Besides requestPoints itself, a few things have to change. The file header describes how the page drives the presenter, so it needs to state the latest-only rule and the zero for an empty price. The class javadoc's entry for api 12112 should say the same briefly. The View interface gets a note on onPointsChanged. The request parameters and the reply parsing do not change, so nothing the server sees is different.

A test with a fake executor should pin down three things. First, two calls answered in reverse order leave the second call's points. Second, an empty or null price produces onPointsChanged(0) and no request. Third, a stale failed reply sent with afterPause true shows no toast while the current one still does.

@@ -1,7 +1,9 @@
 /*
  * The page calls loadGoodsInfo when it edits a listing, requestPoints as the price is typed, and
- * submit at the end. The game and role picks come back as broadcasts, which onReceive turns into
- * onRoleSelected calls. Each request reports to the view on completion. A result that arrives
+ * submit at the end. Of the points requests only the latest counts: a reply that comes after a
+ * later requestPoints call is dropped, and an empty price shows zero points at once. The game and
+ * role picks come back as broadcasts, which onReceive turns into onRoleSelected calls. Each
+ * request reports to the view on completion. A result that arrives
  * after the view is cleared is dropped, so a closed page gets no calls.
  */
 package presenter;
@@ -28,13 +30,20 @@
 
 /**
  * Listing a role for sale (api 12111, with the code texted to the bound phone) or changing a
- * listing (loaded by 12102); the points a price earns (12112); the game and role picked for it
+ * listing (loaded by 12102); the points a price earns (12112, for the price last typed only); the
+ * game and role picked for it
  * (sale search key 0, then the role pick).
  */
 public class ApplySaleRolePresenter extends BasePresenter<ApplySaleRolePresenter.View> {
 
     /** The key of the sale search and role pick started from this page. */
     public static final int SEARCH_FOR_SALE = 0;
+
+    /**
+     * Counts the calls to requestPoints. Each points request keeps the count it was sent under,
+     * and its reply reaches the view only if no later call came since; an empty price counts too.
+     */
+    private int pointsRequestCount;
 
     public interface View {
         void onLoading();
@@ -43,6 +52,7 @@
 
         void onGoodsInfoLoaded(GoodsInfo goods, String errorMsg);
 
+        /** The points for the price last passed to requestPoints; 0 once that price is empty. */
         void onPointsChanged(int pointCount);
 
         void onRoleSelected(AppInfo appInfo, AccountRoleInfo roleInfo);
@@ -102,15 +112,22 @@
         });
     }
 
-    /** The points price (yuan) earns; afterPause: the user stopped typing, so a failure is told. */
+    /**
+     * The points price (yuan) earns; afterPause: the user stopped typing, so a failure is told.
+     * Only the latest call counts: a reply for an earlier price is dropped, its toast included.
+     */
     public void requestPoints(String price, boolean afterPause) {
-        // A null or empty price sends no request, so clearing the field leaves the last points
-        // shown.
+        // Every call supersedes the requests still in flight, so a reply for "1" that arrives
+        // after the reply for "12" no longer overwrites the points shown for "12".
+        final int requestNumber = ++pointsRequestCount;
+        // A null or empty price sends no request. The points drop to zero at once, so clearing
+        // the field leaves no points of the last price shown, and no late reply brings them back.
         if (TextUtils.isEmpty(price)) {
+            view.onPointsChanged(0);
             return;
         }
         RequestExecutor.execute(() -> new ApiRequest(12112).addParam("price", price).send(), request -> {
-            if (view == null) {
+            if (view == null || requestNumber != pointsRequestCount) {
                 return;
             }
             // While the user is still typing, a failure stays silent. Only when afterPause is true
